The generation tests check where only five of the twenty ores end up: dusk, umbra, goblinsteel, aquamarine and infernal. The other fifteen are covered only by reading their rule tests and by single placements at one position. Nothing generates them through their placed features, so a wrong host block, a feature placing the wrong block, or an ore leaking into another dimension would go unnoticed for most of the mod's ores. Every ore should be generated on its own, in its own biome, in every level. The test should check that it places one block, only over its listed grounds, and only in its dimension.

Today the placement tests split into two families. One family builds a known chunk and runs a whole biome's generation through `PLAINS.generate`. `oresGenerateOnlyInTheirBlocksHeightsAndDimension` and `umbraOreGeneratesLikeDuskOre` then look for a handful of named ore blocks in the diff with `assertVeins`. The other family never generates a chunk. `featuresPlaceOnlyInTheirDimension` calls `configured.place` at one position on one ground block. `ruleTestsAcceptTheirListedBlocks` asks each `OreConfiguration`'s rule test whether it accepts four sample blocks and compares the letters against a local `expected` table.

That leaves a real gap. The first test asserts that twenty ore classes exist. Only five blocks are ever looked for in generated chunks, because only five ore blocks are named in the test. For the other fifteen, the chain from placed feature through placement modifiers to blocks in the world is never run on its own. The combined plains run cannot answer the question either. It mixes every feature a biome holds, and possibly vanilla ones, so a change in the diff cannot be traced back to the feature that made it. The two coldsteel ores are never generated at all, because the chunk is always built as plains and they live only in frozen ocean.

The fix I want is a table-driven test that runs each ore's placed feature alone. The `expected` table in `ruleTestsAcceptTheirListedBlocks` already says, for every placed feature id, which of the four grounds the ore may replace. That table is the right reference for a generation check too. So I lift it into a static `HOSTS` map and have the rule test compare against `new TreeMap<>(HOSTS)`. The comparison stays exactly as strict as before. The keys and letters are copied unchanged, and the comment about GROUNDS order goes with them onto the field.

Running one feature alone needs no new machinery. The `generate(ServerLevel, int, Consumer<BlockPos>)` overload already builds the calcite, deepslate, stone and netherrack chunk and runs whatever consumer it is given at the origin. It returns only the blocks inside the built box that changed, then clears the box with an 8-block margin. `oilLakeIsFilledWithTheOilBlock` already calls `feature.value().place(level, random, origin, PLAINS)` through that overload. I use the same call, once per ore placed feature from `allPlaced()`, filtered to `OreConfiguration` configs the way the rule test filters them.

The fourth argument matters for the coldsteel pair. Passing `PLAINS` would probably trip a biome check in their placement and make them place nothing. The first test already proves they are present in frozen ocean and absent from plains. So a small `settings(id)` helper returns frozen ocean settings for ids ending in `coldsteel_ore`, which covers both `coldsteel_ore` and `deepslate_coldsteel_ore`, and plains for the rest. Frozen ocean settings were looked up inline with `biome("minecraft:frozen_ocean")` inside the loop. I turn that into a `FROZEN_OCEAN` constant next to `PLAINS` so both places share it.

The dimension rule also becomes shared. `featuresPlaceOnlyInTheirDimension` inlines `id.equals("infernal_ore") ? Level.NETHER : Level.OVERWORLD`. The new test needs the same answer, so it moves into `home(id)`, which returns a `ResourceKey<Level>`. That needs one new import. The existing assertion keeps its meaning, because `level.dimension() == home(id)` is the same comparison as before. Non-ore features such as the oil lake still get the overworld, exactly as the ternary gave them.

For each ore and each level in `getAllLevels()`, I generate four chunks, 2400, 2402, 2404 and 2406, with seeds 20 to 23. The spacing follows the reasoning in the existing test. Each clear margin reaches 24 blocks past its origin, so two chunks apart never overlap. The 2400 range also stays clear of 2000 to 2006, 2100, 2200 to 2202 and the single position at chunk x 2300. Each seed gets its own `Random` declared inside the loop, so the lambda captures an effectively final local.

What the test then asserts depends on the level. Outside the ore's home dimension the diff must be empty. This is stronger than `featuresPlaceOnlyInTheirDimension`, which only reads the boolean that `configured.place` returns at a single spot. In the home dimension the diff must be non-empty, and every change must turn into the same block as the first change. Every change must also have replaced one of the grounds that `HOSTS` lists for the id. A small `grounds(letters)` helper turns a string like "SD" into the blocks by indexing `GROUNDS` with `LETTERS.indexOf`.

Where the test knows which block an id should place, it pins it. Those ids are dusk_ore, goblinsteel_ore, aquamarine_ore, infernal_ore and umbra_ore, whose blocks the file already names through `GodfallModBlocks`. That catches a feature registered under the right id but configured with another ore's block.

I considered extending `assertVeins` to all twenty ores through the combined plains run instead. It cannot work. The file names only five ore blocks, so I would have to invent field names for the rest. The combined diff also cannot tell which feature made a change, and coldsteel would still be missing. I also considered deriving the expected ground from the rule test itself, as `featuresPlaceOnlyInTheirDimension` does. That makes the check circular: a rule test that wrongly accepted deepslate would pass. Checking generated blocks against the independent `HOSTS` table avoids that.

Two edge cases need care. First, a placed feature id could be missing from `HOSTS`. `grounds(null)` would then throw an unhelpful NullPointerException, so the test asserts `HOSTS.get(id)` is not null with the id in the message first. Second, a feature might stop being handed to any biome. It would then be absent from `allPlaced()` and silently untested. So the test collects every id it tried and requires that set to equal `HOSTS.keySet()`.

In the same spirit, the folder-count assertion in the first test compares against `HOSTS.size()` instead of the literal 20. The table has twenty entries, so the expected value is unchanged. The only difference is that the table and the count cannot drift apart, and the comment is adjusted to say so.

Take two examples. Today, if `deepslate_coldsteel_ore` placed its block over stone as well as deepslate in frozen ocean, no test would notice: the rule test check reads letters only and coldsteel is never generated. With the new test, a change with `before` stone in the overworld fails as "deepslate_coldsteel_ore in minecraft:overworld over" plus the block and position. Or suppose `bismuth_ore` placed a single block in the end. `featuresPlaceOnlyInTheirDimension` would catch it only if `place` returned true at its one position. Now the whole of every chunk built in the end is diffed, and any change fails as "bismuth_ore in minecraft:the_end changed" with the count.

The cost is run time. Each ore builds and clears four chunks in every level. That is acceptable for a suite that already builds eleven chunks, and it stays deterministic because every seed is fixed. Nothing existing is loosened: every prior assertion remains, with the same values and messages.

@@ -34,6 +34,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.BuiltinRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -72,6 +73,20 @@
 	 * The plains settings that both generate overloads and the lake test run.
 	 */
 	private static final BiomeGenerationSettings PLAINS = biome("minecraft:plains");
+	/**
+	 * The frozen ocean settings, the biome the two coldsteel ores are limited to.
+	 */
+	private static final BiomeGenerationSettings FROZEN_OCEAN = biome("minecraft:frozen_ocean");
+	/**
+	 * The grounds each ore may replace, by placed feature id path, as letters in GROUNDS order, so
+	 * stone and deepslate read "SD", never "DS".
+	 */
+	private static final Map<String, String> HOSTS = Map.ofEntries(entry("aquamarine_ore", "C"), entry("bismuth_ore", "S"), entry("coldsteel_ore", "S"),
+			entry("dawn_ore", "S"), entry("deepslate_coldsteel_ore", "D"), entry("deepslate_dawn_ore", "SD"), entry("deepslate_dusk_ore", "SD"),
+			entry("deepslate_goblinsteel", "SD"), entry("deepslate_illumite", "SD"), entry("deepslate_ironscale_ore", "SD"),
+			entry("deepslate_kyanite_ore", "SD"), entry("dusk_ore", "SD"), entry("goblinsteel_ore", "S"), entry("infernal_ore", "N"),
+			entry("ironscale_ore", "S"), entry("kyanite_ore", "S"), entry("tantalite_ore", "S"), entry("titanium_ore", "S"), entry("tungsten_ore", "S"),
+			entry("umbra_ore", "SD"));
 
 	/**
 	 * One block in the test chunk that ended up different from what was built there.
@@ -87,8 +102,8 @@
 			// Each file name without .java is taken as the class name loaded below.
 			ores = files.map(f -> f.getFileName().toString().replace(".java", "")).toList();
 		}
-		// Twenty ore classes are expected in the folder.
-		assertEquals(20, ores.size());
+		// One ore class is expected in the folder for each of the twenty ores listed in HOSTS.
+		assertEquals(HOSTS.size(), ores.size());
 		for (String name : ores) {
 			Class<?> c = Class.forName("net.mcreator.godfall.world.features.ores." + name);
 			// The FEATURE field is read reflectively, and a non-null key means it is registered.
@@ -98,7 +113,7 @@
 			// frozen_ocean and absent from plains.
 			if (c.getField("GENERATE_BIOMES").get(null) != null) {
 				restricted.add(name);
-				assertTrue(biome("minecraft:frozen_ocean").getFeatures(Decoration.UNDERGROUND_ORES).contains(placed), name);
+				assertTrue(FROZEN_OCEAN.getFeatures(Decoration.UNDERGROUND_ORES).contains(placed), name);
 				assertFalse(PLAINS.getFeatures(Decoration.UNDERGROUND_ORES).contains(placed), name);
 			} else {
 				// An ore without that field must be in every biome's underground ores.
@@ -157,6 +172,55 @@
 		for (int i = 0; i < 2; i++)
 			changes.addAll(generate(GAME.server().overworld(), 2200 + 2 * i, 10 + i));
 		assertVeins(changes, GodfallModBlocks.UMBRA_ORE.get(), List.of(Blocks.STONE, Blocks.DEEPSLATE), 1, 40);
+	}
+
+	/**
+	 * Runs each ore's placed feature on its own, in its biome, through four seeds in every level, and
+	 * checks that it places a single block, only over the grounds HOSTS lists for it, and only in its
+	 * own dimension.
+	 */
+	@Test
+	void everyOreGeneratesAloneOverItsListedGroundsInItsDimension() {
+		// The ore blocks this test knows by name, checked against what their features place.
+		Map<String, Block> known = Map.of("dusk_ore", GodfallModBlocks.DUSK_ORE.get(), "goblinsteel_ore", GodfallModBlocks.GOBLINSTEEL_ORE.get(),
+				"aquamarine_ore", GodfallModBlocks.AQUAMARINE_ORE.get(), "infernal_ore", GodfallModBlocks.INFERNAL_ORE.get(), "umbra_ore",
+				GodfallModBlocks.UMBRA_ORE.get());
+		Set<String> tried = new TreeSet<>();
+		for (Holder<PlacedFeature> placed : allPlaced()) {
+			if (!(placed.value().feature().value().config() instanceof OreConfiguration))
+				continue;
+			String id = BuiltinRegistries.PLACED_FEATURE.getKey(placed.value()).getPath();
+			tried.add(id);
+			assertNotNull(HOSTS.get(id), id + " has no listed grounds");
+			List<Block> grounds = grounds(HOSTS.get(id));
+			BiomeGenerationSettings settings = settings(id);
+			for (ServerLevel level : GAME.server().getAllLevels()) {
+				List<Change> changes = new ArrayList<>();
+				// Chunks 2400, 2402, 2404 and 2406 with seeds 20 to 23, away from the chunks the
+				// other tests build.
+				for (int i = 0; i < 4; i++) {
+					Random random = new Random(20 + i);
+					changes.addAll(generate(level, 2400 + 2 * i, origin -> placed.value().place(level, random, origin, settings)));
+				}
+				String where = id + " in " + level.dimension().location();
+				// Outside its own dimension the ore must leave the whole built chunk untouched.
+				if (level.dimension() != home(id)) {
+					assertTrue(changes.isEmpty(), where + " changed " + changes.size() + " blocks");
+					continue;
+				}
+				assertFalse(changes.isEmpty(), where + " was not placed");
+				// Every change must be the same ore block, over one of the listed grounds.
+				Block ore = changes.get(0).after();
+				for (Change c : changes) {
+					assertEquals(ore, c.after(), where + " placed another block at " + c.pos());
+					assertTrue(grounds.contains(c.before()), where + " over " + c.before() + " at " + c.pos());
+				}
+				if (known.containsKey(id))
+					assertEquals(known.get(id), ore, where);
+			}
+		}
+		// Every listed ore must have been given to some biome and so tried above.
+		assertEquals(HOSTS.keySet(), tried);
 	}
 
 	/** Each feature placed on a block it accepts works in its own dimension and nowhere else. */
@@ -184,7 +248,7 @@
 				// Placement must succeed only in the nether for infernal_ore and only in the
 				// overworld for every other feature. For example, dusk_ore placed in the nether
 				// must return false.
-				assertEquals(level.dimension() == (id.equals("infernal_ore") ? Level.NETHER : Level.OVERWORLD), done, id + " in " + level.dimension().location());
+				assertEquals(level.dimension() == home(id), done, id + " in " + level.dimension().location());
 			}
 		}
 	}
@@ -192,13 +256,7 @@
 	/** S stone, D deepslate, N netherrack, C calcite. */
 	@Test
 	void ruleTestsAcceptTheirListedBlocks() {
-		// Letters listed in GROUNDS order, matching how the loop below builds them.
-		Map<String, String> expected = Map.ofEntries(entry("aquamarine_ore", "C"), entry("bismuth_ore", "S"), entry("coldsteel_ore", "S"),
-				entry("dawn_ore", "S"), entry("deepslate_coldsteel_ore", "D"), entry("deepslate_dawn_ore", "SD"), entry("deepslate_dusk_ore", "SD"),
-				entry("deepslate_goblinsteel", "SD"), entry("deepslate_illumite", "SD"), entry("deepslate_ironscale_ore", "SD"),
-				entry("deepslate_kyanite_ore", "SD"), entry("dusk_ore", "SD"), entry("goblinsteel_ore", "S"), entry("infernal_ore", "N"),
-				entry("ironscale_ore", "S"), entry("kyanite_ore", "S"), entry("tantalite_ore", "S"), entry("titanium_ore", "S"), entry("tungsten_ore", "S"),
-				entry("umbra_ore", "SD"));
+		// HOSTS lists letters in GROUNDS order, matching how the loop below builds them.
 		Map<String, String> accepted = new TreeMap<>();
 		for (Holder<PlacedFeature> placed : allPlaced())
 			if (placed.value().feature().value().config() instanceof OreConfiguration ore) {
@@ -210,7 +268,7 @@
 				// Keyed by the placed feature's id path, which the expected table uses too.
 				accepted.put(BuiltinRegistries.PLACED_FEATURE.getKey(placed.value()).getPath(), letters.toString());
 			}
-		assertEquals(new TreeMap<>(expected), accepted);
+		assertEquals(new TreeMap<>(HOSTS), accepted);
 	}
 
 	private static BiomeGenerationSettings biome(String name) {
@@ -223,6 +281,21 @@
 		// distinct drops repeats of a feature that many biomes or steps share.
 		return GAME.events(BiomeLoadingEvent.class).stream()
 				.flatMap(e -> Arrays.stream(Decoration.values()).flatMap(step -> e.getGeneration().getFeatures(step).stream())).distinct().toList();
+	}
+
+	/** The dimension a feature belongs to: the nether for infernal_ore, the overworld for the rest. */
+	private static ResourceKey<Level> home(String id) {
+		return id.equals("infernal_ore") ? Level.NETHER : Level.OVERWORLD;
+	}
+
+	/** The biome an ore is generated in: frozen ocean for the two coldsteel ores, plains for the rest. */
+	private static BiomeGenerationSettings settings(String id) {
+		return id.endsWith("coldsteel_ore") ? FROZEN_OCEAN : PLAINS;
+	}
+
+	/** The GROUNDS blocks the letters name, in the order given. */
+	private static List<Block> grounds(String letters) {
+		return letters.chars().mapToObj(l -> GROUNDS[LETTERS.indexOf(l)]).toList();
 	}
 
 	/** Generates the chunk (cx, 2000) as plains. */
